The support screen asks the server for its support types only once, when it opens. If the phone is offline at that moment, or the request fails, the screen is useless until the user leaves and reopens it. Submit keeps asking for a type when there is none to choose, and the not-found view leads nowhere.

Let the screen recover. While no types are loaded, returning to it, tapping the not-found view or pressing Submit should fetch them again. If still offline, a tap should show the connection message. Each type must keep its own id, and none may appear twice.

The types are requested from exactly one spot, the connectivity check at the end of `onCreate`. When `NetworkUtils.isConnected` is false there, the user gets a `conne_msg1` toast and nothing else happens. The comment above that check says it outright: the types are never fetched later, the spinner stays empty and every submit is refused. That describes a dead end, and a brief loss of signal is enough to reach it.

The failure path ends no better. `onFailure` of the types request hides the form and shows `lyt_not_found`, and an empty or unreadable reply shows the same layout. Nothing in `onCreate` gives that layout a listener, so a single timeout leaves the user with a view that does nothing.

Take the offline start with values. The screen opens without a connection, the signal comes back, and the user taps Submit. Today `getSelectedItemPosition` gives -1, the position check is true, and the toast is `support_select_type`. The user is told to pick from an empty spinner, and every further tap says the same. With the change, `typeNames` is empty, so the tap starts the types request; once the reply arrives the form comes back with a filled spinner.

I want three ways back in, because each covers a case the others miss. Someone who leaves to switch the network on and returns passes through `onRestart`, so the load can start there by itself. Someone who restores the connection without leaving the screen gets no such callback, so the visible controls must work too: Submit when the form is showing, the not-found layout when it is not. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate` and would overlap the first load.

A connectivity receiver would be the other obvious route. It needs registering and unregistering and reacts to every network change, which is a lot of machinery for a list that is needed once. It would also do nothing for a server error on a healthy connection, where the not-found layout is what the user is looking at.

Taps and the automatic retry should differ when there is still no connection. A tap deserves an answer, so it shows `conne_msg1`, just as opening the screen does. Coming back to the screen offline stays silent, since the user has asked for nothing yet. I put the check with its toast into a small helper shared by `onCreate`, the layout tap and Submit, while `onRestart` does a bare check. This does mean that an offline Submit with no types now shows the connection message instead of `support_select_type`, which is the more truthful of the two.

Making the load repeatable breaks an assumption. The comment on `getSupportTypes` says the lists are appended to and never cleared, and that this is safe because it runs once. Two loads in flight would therefore list every type twice. A flag set in the method itself, before the request goes out, closes that gap; relying on the handler's `onStart` to hide the controls would probably leave a moment in which a second tap gets through. The method also returns when `typeNames` already has entries, so no trigger can append to a filled list.

The flag has to drop on every outcome, or one failed attempt would block all later ones. In the success callback I clear it after the catch, so that a reply that is not valid JSON releases it as well. In the failure callback it is the first thing done. The not-found layout must also disappear when a new load starts, because otherwise it would still be showing when the form returns.

There is a quieter trap in the parsing. The loop adds `type_id` to `typeIds` before it reads `type_name`. Suppose the first reply holds one element with `type_id` "3" and no name: `getString` throws, leaving `typeIds` as ["3"] and `typeNames` empty. That is harmless when the load runs once, but a second reply with ("1", "Playback") and ("2", "Account") would then give ids ["3", "1", "2"] beside names ["Playback", "Account"]. Choosing Playback at position 0 would send id "3". Reading both strings before adding either keeps the lists level, so the retry gives ["1", "2"]. Clearing the lists on each reply would work too, but it repairs the mismatch afterwards instead of preventing it. Types read before a bad element are still kept.

In `putSupport` the new test comes before the position is read, and it returns after asking for the types. Nothing is sent on that tap, which is right: the user has not seen the choices yet, and sending whichever type lands first would be a guess. They choose and press Submit again. The position check stays for a filled spinner with nothing selected, though its comment needs to stop giving missing types as the example.

Callers should notice nothing. `MainActivity` starts this screen with a plain intent, and an online opening still makes one types request. One thing I still have to check is the layout resource: a child of `lyt_not_found` that handles touches itself would swallow the tap, although it is probably just an image and some text.

Tests should pin down the recovery. Open the screen offline, restore the connection and tap Submit: one types request goes out, no support request does, and the spinner fills. Fail the first load and tap the not-found layout: the layout goes away and the form appears. Restart the activity with no types, then with types loaded, and expect a request only in the first case. Two quick taps must produce one request. The reply with a nameless element, followed by a good one, should confirm that the submitted id belongs to the chosen name.

@@ -1,7 +1,9 @@
 /*
- * Builds a support request from two server calls. onCreate, when online, posts the user id to
+ * Builds a support request from two server calls. The first, when online, posts the user id to
  * SUPPORT_TYPES_URL and fills the parallel lists typeIds and typeNames; the names feed the
- * spinner. The submit button calls putSupport, which sends the id and name at the spinner's
+ * spinner. It runs from onCreate and, while no types are loaded, again when the user returns to
+ * the screen, taps the not-found layout or submits.
+ * The submit button calls putSupport, which sends the id and name at the spinner's
  * position to SUPPORT_URL. Both requests send the API object's JSON plus extra fields,
  * Base64-encoded in one "data" parameter. A reply with success 1 opens SupportDetailsActivity and
  * closes this screen; any other reply only shows the server's message.
@@ -70,6 +72,11 @@
      * the id at the same position.
      */
     ArrayList<String> typeIds, typeNames;
+    /**
+     * True from the start of a types request until its reply or failure, so that only one runs at
+     * a time.
+     */
+    private boolean loadingTypes;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -121,16 +128,41 @@
         supportTypeSpinner = findViewById(R.id.supporttypeSpinner);
         btnSubmit = findViewById(R.id.button_submit);
 
-        // Taps before the types arrive are caught by the position check in putSupport.
+        // Taps while no types are loaded make putSupport ask for the types instead of sending.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 putSupport();
             }
         });
-
-        // When offline at start there is only a toast: the types are never fetched later, so the
-        // spinner stays empty and every submit is refused.
+        // After a failed or empty load only this layout is left on the screen, so a tap on it
+        // tries again.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSupportTypes();
+            }
+        });
+
+        loadSupportTypes();
+    }
+
+    /**
+     * The user may come back from switching the network on, so missing types are fetched now.
+     * Still being offline is not reported here, as the user has not asked for anything.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (NetworkUtils.isConnected(SupportActivity.this)) {
+            getSupportTypes();
+        }
+    }
+
+    /**
+     * Fetches the types when online and tells the user when not.
+     */
+    private void loadSupportTypes() {
         if (NetworkUtils.isConnected(SupportActivity.this)) {
             getSupportTypes();
         } else {
@@ -148,9 +180,16 @@
     }
 
     /**
-     * The lists are appended to and never cleared; this runs once, from onCreate.
+     * The lists are appended to and never cleared, so this does nothing once types are loaded or
+     * while a request for them is under way.
      */
     private void getSupportTypes() {
+        if (loadingTypes || !typeNames.isEmpty()) {
+            return;
+        }
+        loadingTypes = true;
+        // Still visible here if an earlier load failed.
+        lyt_not_found.setVisibility(View.GONE);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // Gson turns a new API object into a JSON tree, cast to JsonObject so that user_id can be
@@ -179,14 +218,19 @@
                     JSONArray jsonArray = mainJson.getJSONArray("VIDEO_STREAMING_APP");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objJson = jsonArray.getJSONObject(i);
-                        typeIds.add(objJson.getString("type_id"));
-                        typeNames.add(objJson.getString("type_name"));
+                        // Both are read before either is added: an id left without its name
+                        // would shift the pairs of a later load.
+                        String typeId = objJson.getString("type_id");
+                        String typeName = objJson.getString("type_name");
+                        typeIds.add(typeId);
+                        typeNames.add(typeName);
                     }
                 } catch (JSONException e) {
                     // A parse error keeps the types read before it; if none were read, the
                     // not-found layout shows below.
                     e.printStackTrace();
                 }
+                loadingTypes = false;
                 // An empty list, whether from an empty array or a failed parse, shows the
                 // not-found layout and leaves the form hidden.
                 if (typeNames.isEmpty()) {
@@ -204,6 +248,7 @@
             // A network or HTTP failure ends in the same state as an empty list.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loadingTypes = false;
                 mProgressBar.setVisibility(View.GONE);
                 nestedScrollView.setVisibility(View.GONE);
                 lyt_not_found.setVisibility(View.VISIBLE);
@@ -212,10 +257,15 @@
     }
 
     private void putSupport() {
+        // Without types there is nothing to choose from, so they are fetched and nothing is sent;
+        // the user picks one and submits again.
+        if (typeNames.isEmpty()) {
+            loadSupportTypes();
+            return;
+        }
         int position = supportTypeSpinner.getSelectedItemPosition();
-        // getSelectedItemPosition returns -1 when nothing is selected, for example with no types
-        // loaded. A position outside typeIds would fail in get below, so both cases ask for a type
-        // instead.
+        // getSelectedItemPosition returns -1 when nothing is selected. A position outside typeIds
+        // would fail in get below, so both cases ask for a type instead.
         if (position < 0 || position >= typeIds.size()) {
             Toast.makeText(SupportActivity.this, getString(R.string.support_select_type), Toast.LENGTH_SHORT).show();
             return;
